When a lawyer has more than four specialities, the bid list silently shows only the first four. Nothing tells the user the list was cut short, so a lawyer with eight specialities looks the same as one with four. A row with more specialities than fit should say so. The last label slot should read "+N", where N is the number of specialities not named. Tapping that label should open the lawyer's profile, the same way the avatar does, so the full list can be seen. Rows with four or fewer specialities should look and behave exactly as they do now.

Today getView first hides the four speciality TextViews, zhuanchang1 to zhuanchang4. It then switches on Math.min(size, 4), and each case spells out, label by label, which TextViews become visible and which list entries they show. The comment above the switch says it plainly: a list of five or more shows the first four. The cut is silent, so a user sees four labels and has no hint that more exist. That is the gap I want to close. It is a display problem that belongs to this adapter, because the adapter alone decides how many specialities fit in a row.

The wanted behaviour is this. If the item has at most four specialities, nothing changes. If it has more, the first three are named and the fourth slot reads "+" followed by the count of specialities left out. Tapping that slot opens the lawyer profile, just as the avatar does. I use the fourth label as the overflow marker instead of adding a fifth view, because the row layout only offers the ids head, lawyer_name and zhuanchang1 to zhuanchang4. Adding a view would mean changing a layout that other code may also rely on.

The four-case switch is the wrong shape for this. Each case repeats the same two calls with a shifted index. Adding an overflow variant would mean either a fifth case with yet another copy, or special handling inside case 4 that depends on the real size and not on the clamped one. I would rather gather the four labels into an array on the holder once, when the row is inflated, and drive everything from two numbers. The first is whether the list overflows. The second is how many names to show. The reset at the top becomes a loop over the same array, so the four-label count exists in one place.

For that count I add a private constant, MAX_SPECIALITY_LABELS, set to 4, next to the fields. The holder gets a zhuanchangs array filled right after ViewUtils.inject in the branch that inflates a new row. I fill it there and not in the holder's declaration, because the injected fields are still null until inject runs. A field initializer would capture nulls. Recycled rows read the holder back from the tag, so the array comes along with it.

The binding then computes overflow as size > MAX_SPECIALITY_LABELS and shown as overflow ? MAX_SPECIALITY_LABELS - 1 : size. A loop makes labels 0 to shown - 1 visible with specialityList.get(i). If the list overflows, the last label becomes visible with the text "+" + (size - shown), gets the CompetitiveBidVO as its tag, and gets lawyerInfoClick as its listener. LawyerInfoClick only reads the tag of whatever view was clicked, so it serves the label without any change. Only its doc comment needs to mention that the label can trigger it too.

Recycling is where this can go wrong. A row that once showed "+3" for a lawyer with six specialities may be reused for a lawyer with two. The visibility reset already hides the fourth label. A hidden view cannot be tapped, but the same row could also be reused for a lawyer with exactly four specialities. In that case the fourth label is visible again and would still carry the old listener and the old tag, so a tap on a plain speciality name would open some earlier lawyer's profile. So the reset also clears the fourth label's listener, its clickable flag and its tag. The order matters on Android: View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after setOnClickListener(null). Otherwise the label would keep swallowing touches that ought to reach the row.

Two examples make the difference concrete. Take an item whose getSpecialityList() returns six entries A to F. Today the switch takes case 4, and the row shows A, B, C and D with no sign of E and F. With the new lines, overflow is true and shown is 3, so the row shows A, B, C and then "+3" in the fourth slot. Tapping "+3" opens the profile for that bid's lawyer. Now take an item with exactly four entries A to D. Today it shows A, B, C, D. With the new lines, overflow is false and shown is 4, so the loop fills all four labels with A, B, C, D, the fourth label gets no listener, and the result is identical to today.

A list of exactly five is the smallest overflow case. It gives A, B, C and "+2". I accept that this hides two names where the old code hid only one, because the fourth slot is needed for the marker. The alternative, appending a marker to the fourth name, would make that label wider and less readable. The null and empty cases keep their current meaning. size stays 0 through the same guard on specialityList, shown is 0, the loop body never runs, and specialityList.get is never reached with a null list. The existing comment about the null case therefore stays true.

Some comments now become false and need fixing. The class comment talks about up to four speciality labels and says only avatar taps open the profile. The constructor comment says the listener is shared only by avatars. The lawyerVO field comment says "all avatar clicks". The comment above the switch promises that five or more shows the first four. The getView comment on new rows should mention the label array. The holder's own comment should note that the array is set after injection and not by xUtils. The "default" comment on the switch goes away along with the switch.

What stays put matters just as much. getCount, getItem, getItemId and the getter and setter for the bid list are untouched. BidInfoFragment works out paging from getCount, clears and appends through getCompetitiveBidList, and calls setCompetitiveBidList, so it sees no difference. The avatar still gets the bid as its tag and lawyerInfoClick as its listener on every bind. The name text still appends "律师". The shared LawyerVO still only has its user id overwritten per click, and I leave that alone because it is not part of this task.

I use a plain "+" literal for the marker. The file already builds visible text with string concatenation next to the real name, so that fits the existing style. No new imports are needed, because TextView and View are already imported and the loop needs nothing else.

A test should pin down several cases. With sizes 0, 1, 4, 5 and 7, check which labels are visible and their texts: for 7 they should be the first three names and "+4". After binding a seven-speciality item and then a four-speciality item into the same recycled convertView, check that the fourth label shows the fourth name, is not clickable and has a null tag. Clicking the overflow label should pass a LawyerVO whose user id equals that bid's getLawyer_id().

The change stays inside getView's speciality handling, the holder, one constant and the comments that describe them. The click path and the list handling the fragment depends on are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the lawyers bidding on a request as rows of avatar, name and up to four speciality labels,
- * using the list given to setCompetitiveBidList. Rows are recycled with a holder kept in the view
- * tag, so getView hides all four labels before showing the ones the current item fills. Tapping an
- * avatar reads the CompetitiveBidVO stored in its tag and opens the lawyer profile through the
- * fragment. The same LawyerVO instance is reused for every tap.
+ * using the list given to setCompetitiveBidList. When a lawyer has more specialities than labels,
+ * the first three are named and the last label reads "+N" for the ones left out. Rows are recycled
+ * with a holder kept in the view tag, so getView hides all four labels and detaches the overflow
+ * click before showing the ones the current item fills. Tapping an avatar, or a "+N" label, reads
+ * the CompetitiveBidVO stored in its tag and opens the lawyer profile through the fragment. The
+ * same LawyerVO instance is reused for every tap.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -29,7 +31,12 @@
 
 public class UserbidSquareInfoAdapter extends BaseAdapter {
 	/**
-	 * Shared by all avatar clicks. Each click overwrites only its user id.
+	 * Number of speciality labels in a row. A lawyer with more specialities than this gets the last
+	 * label turned into a "+N" count.
+	 */
+	private static final int MAX_SPECIALITY_LABELS = 4;
+	/**
+	 * Shared by all profile clicks. Each click overwrites only its user id.
 	 */
 	private LawyerVO lawyerVO;
 	private LayoutInflater inflater;
@@ -39,7 +46,8 @@
 	private AiFabaseFragment aiFabaseFragment;
 
 	/**
-	 * Creates the single click listener that every row's avatar shares.
+	 * Creates the single click listener that every row's avatar, and any "+N" speciality label,
+	 * shares.
 	 */
 	public UserbidSquareInfoAdapter(AiFabaseFragment aiFabaseFragment,
 			LayoutInflater inflater) {
@@ -78,8 +86,9 @@
 	}
 
 	/**
-	 * A newly inflated row gets a Viewhold filled by ViewUtils.inject and stored as its tag. A
-	 * recycled row reads that holder back instead.
+	 * A newly inflated row gets a Viewhold filled by ViewUtils.inject, with its speciality labels
+	 * gathered in display order, and stored as its tag. A recycled row reads that holder back
+	 * instead.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +98,10 @@
 					R.layout.aifa_bidinfo_lawyer_item_layout, null);
 			viewHold = new Viewhold();
 			ViewUtils.inject(viewHold, convertView);
+			// Gathered after inject, since the injected fields are still null before it runs.
+			viewHold.zhuanchangs = new TextView[] { viewHold.zhuanchang1,
+					viewHold.zhuanchang2, viewHold.zhuanchang3,
+					viewHold.zhuanchang4 };
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (Viewhold) convertView.getTag();
@@ -96,10 +109,16 @@
 		// A recycled row keeps the labels of the item it last showed. If a row that showed four
 		// specialities is reused for an item with two, labels three and four would stay visible
 		// without this reset.
-		viewHold.zhuanchang1.setVisibility(View.INVISIBLE);
-		viewHold.zhuanchang2.setVisibility(View.INVISIBLE);
-		viewHold.zhuanchang3.setVisibility(View.INVISIBLE);
-		viewHold.zhuanchang4.setVisibility(View.INVISIBLE);
+		for (TextView zhuanchang : viewHold.zhuanchangs) {
+			zhuanchang.setVisibility(View.INVISIBLE);
+		}
+		// The last label may have been a "+N" link for an earlier item. Without this, a plain
+		// speciality shown there later would still open that earlier lawyer's profile.
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		TextView lastLabel = viewHold.zhuanchangs[MAX_SPECIALITY_LABELS - 1];
+		lastLabel.setOnClickListener(null);
+		lastLabel.setClickable(false);
+		lastLabel.setTag(null);
 		CompetitiveBidVO competitiveBidVO = competitiveBidList.get(position);
 		bitmapUtils.display(viewHold.head, competitiveBidVO.getAvatar());
 		viewHold.name.setText(competitiveBidVO.getReal_name() + "律师");
@@ -111,46 +130,30 @@
 		List<String> specialityList = competitiveBidVO.getSpecialityList();
 		// The size is taken here so that the null case never reaches specialityList.get.
 		int size = specialityList == null ? 0 : specialityList.size();
-		// Only the first four specialities fill labels. A list of five or more shows the first four.
-		switch (Math.min(size, 4)) {
-		case 1:
-			viewHold.zhuanchang1.setVisibility(View.VISIBLE);
-			viewHold.zhuanchang1.setText(specialityList.get(0));
-			break;
-		case 2:
-			viewHold.zhuanchang1.setVisibility(View.VISIBLE);
-			viewHold.zhuanchang1.setText(specialityList.get(0));
-			viewHold.zhuanchang2.setVisibility(View.VISIBLE);
-			viewHold.zhuanchang2.setText(specialityList.get(1));
-			break;
-		case 3:
-			viewHold.zhuanchang1.setVisibility(View.VISIBLE);
-			viewHold.zhuanchang1.setText(specialityList.get(0));
-			viewHold.zhuanchang2.setVisibility(View.VISIBLE);
-			viewHold.zhuanchang2.setText(specialityList.get(1));
-			viewHold.zhuanchang3.setVisibility(View.VISIBLE);
-			viewHold.zhuanchang3.setText(specialityList.get(2));
-			break;
-		case 4:
-			viewHold.zhuanchang1.setVisibility(View.VISIBLE);
-			viewHold.zhuanchang1.setText(specialityList.get(0));
-			viewHold.zhuanchang2.setVisibility(View.VISIBLE);
-			viewHold.zhuanchang2.setText(specialityList.get(1));
-			viewHold.zhuanchang3.setVisibility(View.VISIBLE);
-			viewHold.zhuanchang3.setText(specialityList.get(2));
-			viewHold.zhuanchang4.setVisibility(View.VISIBLE);
-			viewHold.zhuanchang4.setText(specialityList.get(3));
-			break;
-		// Reached when the size is 0, so all four labels stay hidden from the reset above.
-		default:
-			break;
+		// Up to four specialities fill the labels in order. With more than four, the first three
+		// are named and the last label shows "+N" for the rest, for example six specialities give
+		// three names and "+3".
+		boolean overflow = size > MAX_SPECIALITY_LABELS;
+		int shown = overflow ? MAX_SPECIALITY_LABELS - 1 : size;
+		for (int i = 0; i < shown; i++) {
+			TextView zhuanchang = viewHold.zhuanchangs[i];
+			zhuanchang.setVisibility(View.VISIBLE);
+			zhuanchang.setText(specialityList.get(i));
+		}
+		// Tapping the count opens the profile, where every speciality is listed.
+		if (overflow) {
+			lastLabel.setVisibility(View.VISIBLE);
+			lastLabel.setText("+" + (size - shown));
+			lastLabel.setTag(competitiveBidVO);
+			lastLabel.setOnClickListener(lawyerInfoClick);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Copies the tagged offer's lawyer id into the shared LawyerVO and hands it to the fragment
-	 * under the key "LawyerVO" to open the profile screen.
+	 * under the key "LawyerVO" to open the profile screen. Both the avatar and a "+N" speciality
+	 * label carry the offer in their tag.
 	 */
 	private class LawyerInfoClick implements View.OnClickListener {
 		@Override
@@ -164,7 +167,8 @@
 	}
 
 	/**
-	 * xUtils binds these fields to the row layout's ids when a row is first inflated.
+	 * xUtils binds these fields to the row layout's ids when a row is first inflated. The label
+	 * array is filled by getView right after that binding.
 	 */
 	private class Viewhold {
 		@ViewInject(R.id.head)
@@ -179,5 +183,9 @@
 		private TextView zhuanchang3;
 		@ViewInject(R.id.zhuanchang4)
 		private TextView zhuanchang4;
+		/**
+		 * The four speciality labels in display order.
+		 */
+		private TextView[] zhuanchangs;
 	}
 }
